loadPeriodInCurrency never draws accounts that are excluded from the balance. Their money counts only in amountWithExcepted, so a screen that wants to show everything the user owns gets a total with no matching layer in the chart.

Callers should be able to ask, per call, for a period in which excluded accounts are treated like the rest: drawn as part of the grouped accounts, present in the raw layers, and counted in amount and its label. They should request this with an optional includeExcepted argument that is off by default. Calls without it must return what they return today.

The gap sits between two numbers and two lists. convertPeriodToCurrency returns amount and amountWithExcepted, so the total with excluded accounts is already available to a caller. The layers, however, leave those accounts out: once any layer is flagged with isAnotherAccount, both the kept part and the merged part skip everything with isExceptFromBalance. A chart that wants to put amountWithExcepted on top has nothing underneath it for the difference.

Loosening the filters alone is not enough. In loadCumulativePeriod, an excluded account gets no drawing points at all, because the point creation is guarded by !prevPoint.isExceptFromBalance. It only gets a raw layer in resultTwistedPoints. So if I merely stop dropping excluded layers during the conversion, twistedLayersList gains the money but layersList does not, and the two lists disagree.

Another option is to create drawing points for excluded accounts in every page and filter them out later. I don't want that, because observePeriod hands the unconverted page straight to its callers, and the balance view models and the statistics adapter use it. Those screens would suddenly receive extra points. The page model should stay exactly as it is, and the choice belongs in the conversion step, which only loadPeriodInCurrency needs.

The raw layer has everything a drawing point requires: name, colour, currency, rate, icon and amount. The overload of createAccountPoint that takes an AreaChartLayer already turns such a layer into an "M" or "L" point. With includeExcepted set, convertPeriodToCurrency can therefore take the page's excluded raw layers, build their points, and append them to a copy of layersList before the merging starts. The page itself is not modified, which matters because pages are probably shared through a cache.

The rule for splitting an amount into two points is written out twice in loadCumulativePeriod: a positive amount goes to the start point with ZERO on the other, and anything else goes the opposite way. The new case needs the same rule a third time. I prefer one helper, createAccountPoints, that returns the pair in that order, and have both existing branches use it. The comparison stays a strict "greater than ZERO", so an amount of exactly zero still takes the second path and gives two zero points.

The merging has a similar duplication, since the conversion and summing of the flagged layers appears once for each list. Because the selection of layers now depends on the option, I would rather change that in one simple expression than in two long folds. A small sumInCurrency carries the fold, and each list first selects its counted layers with includeExcepted || !it.isExceptFromBalance. When the option is off, this is the same condition as today, and the kept layers keep their order.

As an example, take a page in a currency with 2 decimal places and all rates equal to 1. It has a separate account with 100, a flagged account with 30, and an excluded, flagged account with 10. Assuming the page totals are 130 and 140, the present lines give amount 130.00 and amountWithExcepted 140.00. The grouped drawing pair is 30 and 0, and the raw list holds 100 and a merged 30. The 10 appears only in the second total.

With includeExcepted set to true, the same page first gains the points 10 and 0 for the excluded account. The grouped sum becomes 40, so the drawing pair is 40 and 0, and the raw list holds 100 and a merged 40. amount becomes 140.00, and topLabelString is formatted from that value. Without the argument the outcome is the one above, with 130.00 and a grouped 30.

An excluded debt works through the same path. If the excluded account holds -50 instead of 10, its points are 0 and -50, and the grouped sum is 30 - 50 = -20. This sum is not above zero, so the drawing pair becomes 0 and -20, as it does today for any negative group. If the excluded amount cancels the flagged one exactly, the drawing list gets two zero layers and the raw list gets no merged layer, which is also the existing convention.

There is one case where the present shape would hide the feature. If the only flagged account is an excluded one, layersList has no flagged point, so the merging branch for the drawing list is not entered at all. By appending the excluded points before the any { it.isAnotherAccount } check, I make sure the branch runs and the grouped pair is created. This relies on excluded accounts carrying isAnotherAccount, which is probably always so where the account list is prepared, but it is worth confirming. An excluded layer without the flag would still be handled: it would be kept as a layer of its own in both lists.

For the totals, amount should follow the chart that is drawn. When the option is on, it takes the rounded amountWithExcepted, so a caller can show the returned period without knowing which field to read. amountWithExcepted keeps its value in either mode. Both totals remain rounded and not converted, while merged layers go through the converter, so small differences between a total and the sum of its layers stay possible as they are now.

As for the interface, an optional second parameter on loadPeriodInCurrency is enough. The presenter calls it with only an index, so that call still compiles and gets the same period. A separate method would duplicate the zip for one flag. On the private conversion I leave the parameter without a default, so that its caller has to pass the choice on explicitly.

Some comments need care as well. The description of convertPeriodToCurrency says excluded layers are dropped, which becomes true only for the default mode. The description of createAccountPoint speaks of a previous page's raw layer, while the new use passes a layer of the same page. The remark in loadCumulativePeriod about excluded accounts is still correct, but it is the natural place to say what else their raw layer now serves.

A test should load the same page twice, once without the argument and once with includeExcepted set to true. The first result should match today's layers, totals and label; the second should show the larger grouped sum in both lists and amount equal to amountWithExcepted. I would add a page whose only flagged account is excluded, one with an excluded negative balance, and one where the grouped sum is zero. For later pages, a check that accounts with and without operations still produce their points in the same order covers the shared helper.

@@ -124,22 +124,30 @@
      * Flagged layers counted in the balance are converted from their own currency and summed into
      * new layers. If no layer is flagged, the list is returned as is, excluded layers included;
      * otherwise excluded layers of either kind are dropped.
-     */
-    private fun convertPeriodToCurrency(periodData: AreaChartPeriod, currency: String): AreaChartPeriod {
-        val layersList = periodData.layersList
+     *
+     * With includeExcepted, excluded layers are treated like the rest: they get drawing points, the
+     * flagged ones are summed into the merged layers, and amount takes the total that counts them.
+     */
+    private fun convertPeriodToCurrency(
+        periodData: AreaChartPeriod,
+        currency: String,
+        includeExcepted: Boolean
+    ): AreaChartPeriod {
+        // Pages hold no drawing points for excluded accounts, so they are built here from the raw
+        // layers, on a copy of the list.
+        val layersList = if (includeExcepted) {
+            periodData.layersList.toMutableList().apply {
+                periodData.twistedLayersList
+                    .filter { it.isExceptFromBalance }
+                    .forEach { addAll(createAccountPoints(it, it.amount.value, it.currencyRate)) }
+            }
+        } else {
+            periodData.layersList
+        }
         val newLayersList = if (layersList.any { it.isAnotherAccount }) {
-            val nonAnotherLayers = layersList.filterNot { it.isExceptFromBalance || it.isAnotherAccount }
-            val anotherLayers = layersList.filter { !it.isExceptFromBalance && it.isAnotherAccount }
-            val newList = nonAnotherLayers.toMutableList()
-            val newAnotherAccountsAmount = anotherLayers.fold(BigDecimal.ZERO) { acc, layer ->
-                val layerAmount = convertLayerAmount(
-                    amount = layer.amount.value,
-                    isOtherCurrency = toUpperCaseUs(layer.currency) != currency,
-                    currency = currency,
-                    layer = layer
-                )
-                acc.plus(layerAmount)
-            }
+            val countedLayers = layersList.filter { includeExcepted || !it.isExceptFromBalance }
+            val newList = countedLayers.filterNot { it.isAnotherAccount }.toMutableList()
+            val newAnotherAccountsAmount = sumInCurrency(countedLayers.filter { it.isAnotherAccount }, currency)
             // Same positive/negative split as the per-account points: a sum of 40 gives (40 start,
             // 0 end), a sum of -40 gives (0 start, -40 end), and exactly 0 gives two zero layers.
             if (newAnotherAccountsAmount > BigDecimal.ZERO) {
@@ -158,18 +166,9 @@
         // when the sum is non-zero, so a zero total simply removes the flagged accounts.
         val twistedLayersList = periodData.twistedLayersList
         val newTwistedLayersList = if (twistedLayersList.any { it.isAnotherAccount }) {
-            val nonAnotherLayers = twistedLayersList.filterNot { it.isExceptFromBalance || it.isAnotherAccount }
-            val anotherLayers = twistedLayersList.filter { !it.isExceptFromBalance && it.isAnotherAccount }
-            val newList = nonAnotherLayers.toMutableList()
-            val newAnotherAccountsAmount = anotherLayers.fold(BigDecimal.ZERO) { acc, layer ->
-                val layerAmount = convertLayerAmount(
-                    amount = layer.amount.value,
-                    currency = currency,
-                    isOtherCurrency = toUpperCaseUs(layer.currency) != currency,
-                    layer = layer
-                )
-                acc.plus(layerAmount)
-            }
+            val countedLayers = twistedLayersList.filter { includeExcepted || !it.isExceptFromBalance }
+            val newList = countedLayers.filterNot { it.isAnotherAccount }.toMutableList()
+            val newAnotherAccountsAmount = sumInCurrency(countedLayers.filter { it.isAnotherAccount }, currency)
             if (newAnotherAccountsAmount.compareTo(BigDecimal.ZERO) != 0) {
                 newList.add(AreaChartLayer.createLayer(newAnotherAccountsAmount))
             }
@@ -179,8 +178,13 @@
         }
         // Both totals are rounded HALF_UP to the currency's decimal places, so with 2 places
         // 10.005 becomes 10.01; they are only rounded, not converted.
-        val totalAmount: BigDecimal = roundToCurrency(periodData.amount, currency)
         val factWithExcepted: BigDecimal = roundToCurrency(periodData.amountWithExcepted, currency)
+        // The main total and its label follow the accounts that are drawn.
+        val totalAmount: BigDecimal = if (includeExcepted) {
+            factWithExcepted
+        } else {
+            roundToCurrency(periodData.amount, currency)
+        }
         return AreaChartPeriod(
             periodIndex = periodData.periodIndex,
             periodLabel = periodData.periodLabel,
@@ -217,6 +221,22 @@
     }
 
     /**
+     * Converts each layer's amount from the layer's own currency and adds them up; an empty list
+     * gives zero.
+     */
+    private fun sumInCurrency(layers: List<AreaChartLayer>, currency: String): BigDecimal {
+        return layers.fold(BigDecimal.ZERO) { acc, layer ->
+            val layerAmount = convertLayerAmount(
+                amount = layer.amount.value,
+                isOtherCurrency = toUpperCaseUs(layer.currency) != currency,
+                currency = currency,
+                layer = layer
+            )
+            acc.plus(layerAmount)
+        }
+    }
+
+    /**
      * Наблюдение за тем, что может повлиять на перерисовку периодов
      */
     fun observeSomethingChanged(): Observable<Unit> = somethingChangedSharedStream.value
@@ -251,13 +271,19 @@
     /**
      * Takes only the first page value and the profile currency, then merges and rounds them via
      * convertPeriodToCurrency; it does not follow later changes.
-     */
-    fun loadPeriodInCurrency(periodId: Int): Single<AreaChartPeriod> {
+     *
+     * @param includeExcepted - also draw the accounts excluded from the balance and count them in
+     * the period's amount and label
+     */
+    fun loadPeriodInCurrency(
+        periodId: Int,
+        includeExcepted: Boolean = false
+    ): Single<AreaChartPeriod> {
         return Single.zip(
             observePeriodData(periodId).firstOrError(),
             currencyRequest.get()
         ) { periodData, currency ->
-            convertPeriodToCurrency(periodData, currency)
+            convertPeriodToCurrency(periodData, currency, includeExcepted)
         }
     }
 
@@ -349,15 +375,10 @@
                         val amount = prevPointValue.minus(deltaBalanceAmount)
                         // Accounts excluded from the balance get no drawing points, but they still
                         // get a raw layer below. So they are carried to later pages and still
-                        // count in amountWithExcepted.
+                        // count in amountWithExcepted, and convertPeriodToCurrency can draw them
+                        // from that layer on request.
                         if (!prevPoint.isExceptFromBalance) {
-                            if (amount > ZERO) {
-                                resultPoints.add(createAccountPoint(prevPoint, amount, currencyRate, true))
-                                resultPoints.add(createAccountPoint(prevPoint, ZERO, currencyRate, false))
-                            } else {
-                                resultPoints.add(createAccountPoint(prevPoint, ZERO, currencyRate, true))
-                                resultPoints.add(createAccountPoint(prevPoint, amount, currencyRate, false))
-                            }
+                            resultPoints.addAll(createAccountPoints(prevPoint, amount, currencyRate))
                         }
                         // Same value as amount, stored in the raw layer under the plain account id
                         // so the next page can match it.
@@ -379,22 +400,9 @@
                     } else {
                         // No operations: the previous amount and rate are reused in both lists.
                         if (!prevPoint.isExceptFromBalance) {
-                            if (prevPoint.amount.value > ZERO) {
-                                resultPoints.add(
-                                    createAccountPoint(
-                                        prevPoint, prevPoint.amount.value, prevPoint.currencyRate, true
-                                    )
-                                )
-
-                                resultPoints.add(createAccountPoint(prevPoint, ZERO, prevPoint.currencyRate, false))
-                            } else {
-                                resultPoints.add(createAccountPoint(prevPoint, ZERO, prevPoint.currencyRate, true))
-                                resultPoints.add(
-                                    createAccountPoint(
-                                        prevPoint, prevPoint.amount.value, prevPoint.currencyRate, false
-                                    )
-                                )
-                            }
+                            resultPoints.addAll(
+                                createAccountPoints(prevPoint, prevPoint.amount.value, prevPoint.currencyRate)
+                            )
                         }
                         resultTwistedPoints.add(
                             AreaChartLayer(
@@ -432,7 +440,29 @@
     }
 
     /**
-     * Builds a drawing point from a previous page's raw layer, copying every field except the id,
+     * Splits an amount into the start point and the following one: a positive amount goes to the
+     * start point, any other amount to the second, and the remaining point is zero.
+     */
+    private fun createAccountPoints(
+        rawLayer: AreaChartLayer,
+        amount: BigDecimal,
+        currencyRate: Float
+    ): List<AreaChartLayer> {
+        return if (amount > ZERO) {
+            listOf(
+                createAccountPoint(rawLayer, amount, currencyRate, true),
+                createAccountPoint(rawLayer, ZERO, currencyRate, false)
+            )
+        } else {
+            listOf(
+                createAccountPoint(rawLayer, ZERO, currencyRate, true),
+                createAccountPoint(rawLayer, amount, currencyRate, false)
+            )
+        }
+    }
+
+    /**
+     * Builds a drawing point from a page's raw layer, copying every field except the id,
      * amount and rate.
      */
     private fun createAccountPoint(
